When binding a phone to a WeChat account, a user can request a verification code for one number, change the number on the page and then submit. The login attempt goes ahead as if the code belonged to the new number, although it cannot match.

Please catch this before anything is submitted. Show a dialog that names the number the code was last requested for and the number now entered, and ask the user to request a new code. Every number with a code request on the page must remain bindable, except one refused as already bound to another WeChat account. A bind with no earlier code request must work as it does now.

`bindPhone2Wechat` receives a phone and a code, and its only entry check is `bindInProgress`. After that it sets the flag and opens the "正在登录..." loading dialog. `fetchVerifyCode` receives a phone as well and passes the encrypted value to `sendVerifyCodeForWechatTmpAccount`, but it keeps no record of that phone. The presenter therefore handles both halves of the pairing and never compares them.

A verification code belongs to the number it was sent to. If the user requests a code for 13800000001, changes the field to 13800000002 and submits, the present lines set `bindInProgress` and show the loading dialog for 13800000002. The server probably rejects that pair with a general message about the code. Such a message does not tell the user that the number is what changed.

The presenter is the right place for the check, because both calls pass through it with the plain phone. `WechatBindPhoneActivity` creates it with `WechatBindPhonePresenter(this)`, so the record probably lives as long as one page, which is the scope I want. Nothing needs to be stored on disk, and the view contract does not need a new method. Locking the phone field after a request would be another option, but it would get in the way of a user who is correcting a typing error.

I keep a set of phones instead of only the latest one. A user may request a code for one number, then for a second, and then return to the first while its code is still usable. Comparing with only the latest phone would block that submission, although it may succeed today. With the set, a bind is stopped only if at least one code was requested and none of the requests was for the phone being submitted. An empty set lets the bind continue, so a freshly created presenter accepts a code that the user already has.

The phone is recorded when the request is about to be made, not when it succeeds. A request can time out on the client while the SMS still arrives, and recording only successes could then block a valid code. The cost is that a number whose request failed for some ordinary reason still counts as requested. Binding it simply continues to the server as it does now, which is the safer error. If encryption returns null, no request is made and nothing is recorded.

Code 101 is the exception. It means that the number is already bound to another WeChat account, so I take the phone out of the set again. If 13800000001 was requested normally and 13800000002 then returned 101, submitting 13800000002 now opens the new dialog, which names 13800000001 as the last requested number. If the refused number was the only one, the set is empty again and a bind continues as it does today.

The dialog text needs the most recent request, and a set from `mutableSetOf` iterates in insertion order. Adding an element that is already present does not move it, however. I therefore remove the phone before adding it, so that `lastOrNull` is right even when the requests go first number, second number, first number. The text speaks of the number a code was last requested for, not of a code that was sent, because a recorded request may have failed.

The check sits directly after the `bindInProgress` test and before the flag is set. A stopped call thus leaves the flag false and opens no loading dialog, and the user can request a new code and submit again at once. In the earlier example, the new lines find 13800000002 missing from a set that holds 13800000001, show both numbers and return. If the user submits 13800000001 instead, the check passes and the call continues into the same lines as before.

The 101 branch already builds a suitable dialog with start-aligned content and a single "我知道了" button. I move that builder into `showNoticeDialog` and use it for both messages, so the two cannot drift apart. The 101 text stays the same, and the helper still shows nothing when the view or its context is null. A toast would be shorter, but two phone numbers and an instruction are hard to read before it disappears.

The comparison is on exact strings, so both calls must receive the phone in the same format. That is probably so, since both are meant for the same server, but the activity should be checked for spaces in the field. Tests should pin down a bind with no earlier request, a bind for a requested number, and one for a number that was never requested, where `bindInProgress` must stay false. They should also cover a return to an earlier number, the name shown after a repeated request, and a number refused with 101 after another was requested normally.

@@ -5,7 +5,8 @@
  * either runs full real-person verification when riskWarning is positive or goes straight to the
  * login-success handling, clearing the flag before it. fetchVerifyCode encrypts the phone the same
  * way and turns code 101 into an explanatory dialog. Both subscriptions are registered through
- * addDisposable.
+ * addDisposable. A bind for a phone that no code was requested for, while one was requested for
+ * another phone, is stopped with a dialog instead of being sent.
  */
 package com.ralrarix.motorfans.modules.account.wx
 
@@ -42,8 +43,22 @@
      */
     var bindInProgress = false
 
+    /**
+     * Phones a verification code was requested for through this presenter, the latest request last.
+     * A phone is recorded when its request is made, because the SMS can arrive even if the response
+     * is lost; code 101 takes it out again.
+     */
+    private val codePhones = mutableSetOf<String>()
+
     override fun bindPhone2Wechat(phone: String, verifyCode: String) {
         if (bindInProgress) return
+        // A code only fits the phone it was requested for. Without any earlier request there is
+        // nothing to compare with, and the server decides.
+        val lastCodePhone = codePhones.lastOrNull()
+        if (lastCodePhone != null && phone !in codePhones) {
+            showNoticeDialog("上次获取验证码的手机号是$lastCodePhone，\n当前填写的手机号是$phone，\n请重新获取验证码")
+            return
+        }
         bindInProgress = true
         view?.showLoadingDialog("正在登录...")
         // A null from encrypt makes no request, but it still clears the flag and dismisses the
@@ -146,6 +161,9 @@
     override fun fetchVerifyCode(phone: String) {
         val encryptMobile = AESUtils.encrypt(phone)
         if (encryptMobile != null) {
+            // Removed first so that a repeated request moves the phone to the end.
+            codePhones.remove(phone)
+            codePhones.add(phone)
             addDisposable(AccountApi.Manager.getApi().sendVerifyCodeForWechatTmpAccount(encryptMobile)
                     .compose(KtRxSchedulers.applyFlowableIo()).subscribeWith(object : CommonRetrofitSubscriber<String>() {
                         // The loading dialog opens here and is dismissed in onComplete or
@@ -167,21 +185,11 @@
 
                         override fun onFailureCode(code: Int, result: Result<String>?) {
                             super.onFailureCode(code, result)
-                            // Shows a one-button dialog for code 101 only when both the view and
-                            // its context are non-null.
+                            // The phone is refused for this account, so it no longer counts as one
+                            // that a code was requested for.
                             if (CODE_HAS_BIND_WECHAT == code) {
-                                view?.let {
-                                    it.attachedContext?.let {
-                                        CommonDialog.newBuilder(it)
-                                                .content("此手机号已经绑定其他微信账号，\n无法绑定到当前微信账号")
-                                                .contentGravity(Gravity.START)
-                                                .positive("我知道了", object : CommonDialog.OnPositiveClickedListener() {
-                                                    override fun onPositiveClicked(dialog: CommonDialog?, v: View?) {
-                                                        dialog?.dismiss()
-                                                    }
-                                                }).singlePositive().build().showDialog()
-                                    }
-                                }
+                                codePhones.remove(phone)
+                                showNoticeDialog("此手机号已经绑定其他微信账号，\n无法绑定到当前微信账号")
                             }
                         }
 
@@ -211,6 +219,21 @@
     }
 
     /**
+     * Shows a one-button dialog, only when both the view and its context are non-null.
+     */
+    private fun showNoticeDialog(content: String) {
+        val context = view?.attachedContext ?: return
+        CommonDialog.newBuilder(context)
+                .content(content)
+                .contentGravity(Gravity.START)
+                .positive("我知道了", object : CommonDialog.OnPositiveClickedListener() {
+                    override fun onPositiveClicked(dialog: CommonDialog?, v: View?) {
+                        dialog?.dismiss()
+                    }
+                }).singlePositive().build().showDialog()
+    }
+
+    /**
      * Passes the entity, the tag and the value 3 to LoginSuccess.success.
      */
     fun onLoginSuccess(entity: UserInfoEntity?, tag: String) {
